None of the constructors on the flavor DTO can fill the node, the custom-flavor flag or the product name. Code that builds a flavor in one step, such as a listing query, has to leave these out or patch them in afterwards with setters. Add a way to build a complete flavor, including node, custom flag and product name, in one call. Existing construction paths must keep working exactly as they do now.

Today the class offers seven argument-taking constructors, and each fills a different subset of fields. The widest one takes flavorId, flavorType, flavourPath, ipProject, enable, qualificationStatus and sapCode. None of them touches node, customFlavor or productName. Anything that builds the object through a constructor gets a null node and a null productName, and Jackson then drops both from the JSON because of NON_NULL. It also gets customFlavor as false, which is always written. The flavor list the repository returns probably comes from a constructor expression, so it cannot carry those three values at all. That gap is what I want to close.

I want one more constructor that covers the whole listing set. Its parameters are flavorId, flavorType, flavourPath, ipProject, node, enable, qualificationStatus, sapCode, customFlavor and productName. The order follows the existing id-and-type-first convention, with node placed next to ipProject because the two belong together. It has ten parameters and takes a primitive boolean, so it cannot collide with any existing overload. The ambiguous-looking (Integer, String, String) and (Integer, Boolean, String) cases stay exactly as they are. I considered adding only setters-based guidance or making customFlavor a boxed Boolean so it could be omitted. The second option would change the return type of isCustomFlavor, which the insert path in DatabaseUtils reads as a plain boolean, so I leave that field alone. I keep the file's style of calling super() and assigning each field directly rather than chaining through this(...).

userName and content are still left to setters. They describe the acting user and a payload rather than the flavor row itself, so I leave them out of the new constructor. The header comment says that which fields are present depends on the constructor the caller picked, so I extend it to state that only the widest constructor fills node, the custom flag and the product name. The existing remark on the path/type/user constructor still holds, because the new one also puts id and type first.

Take an example. With the seven-argument constructor called as (5, "std", "std", "projA", true, "QUALIFIED", "S1"), getNode() returns null, getProductName() returns null and isCustomFlavor() returns false. The JSON then has no node or productName property and shows customFlavor as false. With the new constructor called as (5, "std", "std", "projA", "N7", true, "QUALIFIED", "S1", true, "prodX"), getNode() returns "N7", isCustomFlavor() returns true and getProductName() returns "prodX". All three then show up in the JSON.

A test should build the object through the new constructor and check every getter. It should also check that the three-argument (Integer, Boolean, String) form used for activity logging still leaves flavorType null. The @Size rules on flavorType and flavourPath apply to values set through the new constructor the same way as through any other.

@@ -2,8 +2,10 @@
  * Describes one IP flavor: its id, type, path, owning project, node, enabled flag, user, content,
  * qualification status, sapCode, custom flag and product name. Several constructors each fill a
  * different subset of fields and leave the rest null or false, so which fields are present depends
- * on the constructor the caller picked. Jackson omits null fields when serializing, and the two
- * @Size rules bound the type and path lengths when the object is validated.
+ * on the constructor the caller picked. Only the widest constructor also fills node, the custom
+ * flag and the product name; with the others those stay null or false unless set afterwards.
+ * Jackson omits null fields when serializing, and the two @Size rules bound the type and path
+ * lengths when the object is validated.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -102,6 +104,25 @@
 		this.ipProject = ipProject;
 		this.enable = enable;
 		this.qualificationStatus = qualificationStatus;
+	}
+	
+	/**
+	 * Fills every field that describes the flavor itself, including node, the custom flag and the
+	 * product name. Only userName and content are left for the setters.
+	 */
+	public IpFlavorsDTO(Integer flavorId, String flavorType, String flavourPath, String ipProject, String node,
+			Boolean enable, String qualificationStatus, String sapCode, boolean customFlavor, String productName) {
+		super();
+		this.flavorId = flavorId;
+		this.flavorType = flavorType;
+		this.flavourPath = flavourPath;
+		this.ipProject = ipProject;
+		this.node = node;
+		this.enable = enable;
+		this.qualificationStatus = qualificationStatus;
+		this.sapCode = sapCode;
+		this.customFlavor = customFlavor;
+		this.productName = productName;
 	}
 	
 	/**
